The tests check view models that the application's Hilt component builds, but nothing checks a view model Hilt does not know about. The factory under test hands such classes to the activity's default factory, and a break in that path would go unnoticed. Please cover it, including that the view model's saved state carries the extras of its own activity's intent.

hiltFactory returns a HiltViewModelFactory with three arguments: the Hilt view model keys, activity.defaultViewModelProviderFactory and the view model component builder. The second argument matters only when the requested class has no Hilt key. The header comment describes a test about view models from the Hilt graph, and the lookup at its end asks for AccountViewModel, so that argument is probably never exercised today. If someone replaced it with a factory that always throws, the existing assertions would probably still pass, although any activity that also uses a plain view model would break.

To reach that path I need a class without @HiltViewModel. I prefer a small one declared in the test to a plain view model borrowed from the app, because an app class could gain the annotation later and the test would then silently stop covering the fallback. UnboundViewModel takes a SavedStateHandle rather than having an empty constructor. With an empty constructor, almost any reflective factory could build it, so the test would show little. With the handle, the factory has to supply saved state, and the handle's defaults come from the activity's intent extras. The class cannot be private, because the default factory instantiates it by reflection from another package and needs both the class and its constructor to be accessible.

The new test builds two activities, one whose intent has "tab" set to "scores" and one with "tab" set to "account". Each gets its own provider through hiltFactory. Under the present lines no such request is made, so neither value is checked anywhere here. Under the new lines, the first activity's UnboundViewModel must return "scores" from handle.get<String>("tab"), and the second activity's must return "account". A single activity would already prove that the fallback works. The second one also pins down that the extras follow the activity that owns the view model, so a value shared between the two would be caught.

There is one more property worth checking. The existing test ends by asserting that a repeated lookup of AccountViewModel returns the cached instance, and the same should hold for a class from the default factory. I therefore look up UnboundViewModel a second time on the first provider and compare by identity. Losing a binding or the saved state support should surface as an exception at the lookup itself, before any assertion runs, which is clear enough without extra handling.

I keep this as a separate test method instead of extending the existing one. It needs no signed-up user and no polling of the looper, and a failure in the account load should not hide a failure in the fallback. The header comment currently speaks of "the test" signing a user up, which is no longer accurate with two tests, so it has to say which one does that and what the other covers. Besides that, only the imports for Intent, SavedStateHandle and ViewModel are needed, and the existing assertions stay as they are.

@@ -4,14 +4,18 @@
  * starts. setUp starts that server before each test, and tearDown stops it and clears the base-URL
  * property. hiltFactory builds by hand the chain a Hilt activity uses: the application entry
  * point, then the activity-retained component (whose holder retainedHolder makes by reflection),
- * then the activity component, and finally HiltViewModelFactory. The test signs a user up first,
+ * then the activity component, and finally HiltViewModelFactory. The first test signs a user up,
  * so AccountViewModel has an authenticated account to load, and then polls the paused main looper
- * until the load settles.
+ * until the load settles. The second test requests a view model that Hilt has no key for, which
+ * the activity's default factory has to build.
  */
 package com.prinovo.flat.common
 
+import android.content.Intent
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import com.prinovo.flat.common.di.AuthModule_ProvideAuthDatasourceRemoteFactory
@@ -92,6 +96,12 @@
         return HiltViewModelFactory(creator.viewModelKeys, activity.defaultViewModelProviderFactory, creator.viewModelComponentBuilder)
     }
 
+    /**
+     * A view model without @HiltViewModel, so Hilt has no key for it. It is not private because
+     * the activity's default factory creates it by reflection.
+     */
+    class UnboundViewModel(val handle: SavedStateHandle) : ViewModel()
+
     // SavedStateHandleHolder's constructor is package-private in hilt-android.
     private fun retainedHolder(): dagger.hilt.android.internal.managers.SavedStateHandleHolder {
         val ctor = dagger.hilt.android.internal.managers.SavedStateHandleHolder::class.java
@@ -140,4 +150,22 @@
         // ViewModelStore rather than building a new one.
         assertTrue(provider[AccountViewModel::class.java] === account)
     }
+
+    @Test
+    fun classWithoutAHiltKeyComesFromTheDefaultFactoryWithItsActivityExtras() {
+        val scores = Robolectric.buildActivity(ComponentActivity::class.java, Intent().putExtra("tab", "scores"))
+            .setup().get()
+        val account = Robolectric.buildActivity(ComponentActivity::class.java, Intent().putExtra("tab", "account"))
+            .setup().get()
+        val scoresProvider = ViewModelProvider(scores, hiltFactory(scores))
+        val accountProvider = ViewModelProvider(account, hiltFactory(account))
+
+        // The default factory fills the handle from the extras of the intent that started the
+        // activity, so each view model sees the value of its own activity.
+        val unbound = scoresProvider[UnboundViewModel::class.java]
+        assertEquals("scores", unbound.handle.get<String>("tab"))
+        assertEquals("account", accountProvider[UnboundViewModel::class.java].handle.get<String>("tab"))
+        // The ViewModelStore caches these view models as it does the Hilt ones.
+        assertTrue(scoresProvider[UnboundViewModel::class.java] === unbound)
+    }
 }
